When a game's download server sends no file length, the list row shows nonsense while the download runs. With an unknown length the percentage becomes a huge or negative number, such as "-500000%" or "2147483647%", and the bar jumps to empty or full. The row should still show that the download is moving. The bar should spin instead of claiming a position, and the button should show how much has arrived so far, such as "4.9KB". Downloads with a known length must look exactly as they do now.

While a task is pending, started, connected or in progress, `updateDownloading` divides `sofar` by `total` as a float, multiplies by 100 and casts to int. It writes that number to the progress bar and writes it plus "%" to the `DownloadState` button. Nothing checks `total` first. The download library reports a non-positive total when the server sends no content length, and before the connection is made the total is also not known yet.

Here is what the present lines give in those cases. With `sofar` 5000 and `total` -1 the quotient is -5000, so the button reads "-500000%" and the bar clamps to 0. With `sofar` 5000 and `total` 0 the quotient is Infinity, the cast yields Integer.MAX_VALUE, the button reads "2147483647%" and the bar sits full. With both at 0 the quotient is NaN, which casts to 0, so "0%" appears. That last result is harmless, but it is only right by accident. The paused and invalid branch of `updateNotDownloaded` already guards with `sofar > 0 && total > 0`. Only the running path lacks the guard, and that is the path the user watches.

I want the row to say something true when the length is unknown. The ProgressBar can show an indeterminate animation, which is the honest picture of "moving, position unknown". The button text is the only download label in the row, so it should carry the byte count that has arrived, in a short human form. Clamping the percentage to 0 or 99 is the other approach the code invites, because the paused branch simply resets to 0. I reject it: the user would see a frozen "0%" during a download that is actually advancing, which looks like a hang.

So `updateDownloading` splits on `total > 0`. In the positive case it keeps the current arithmetic, log line and text, so 300 of 1000 still gives "30%" and 999 of 1000 still gives "99%". In the other case it sets the bar indeterminate and writes a formatted size. The `isfromprocess` and `iserrorfromprocess` flags are still set in both cases. A download of unknown length that finishes should still trigger the automatic install, and one that fails should still show the failure toast.

The size formatting goes into a small static helper on the holder. Below 1024 bytes it prints the count with "B". Below a mebibyte it prints kilobytes with one decimal, and above that megabytes with one decimal. I pass `Locale.US` to `String.format` so the decimal separator stays a dot whatever the device locale is. That keeps the button short and predictable, and it needs a `java.util.Locale` import. With the new lines, 5000 bytes of an unknown total gives "4.9KB" and 2621440 bytes gives "2.5MB". Before the connection is made, a task with zero bytes and unknown length now shows "0B" with a spinning bar instead of "0%". That is a visible difference, but it is accurate.

Once a bar is indeterminate it stays that way until something turns it off, and setting progress alone does not do that. Every other place that draws a determinate state therefore has to clear the flag. `updateDownloaded` draws a full bar, so it clears indeterminate first; otherwise a finished download of unknown length would keep spinning next to the install or open label. The warn and error branch of `updateNotDownloaded` does not touch the bar at all today. After a failed unknown-length download it would leave the spinner running beside "continue", so it clears the flag there too. The paused and invalid branch sets a real value or 0, and it clears the flag before doing either.

Row views are recycled by `getView`. A convert view whose previous game was spinning would carry that state into the next game's row, unless the starting state for the new game happens to reset it. `initState` probably calls one of the update methods, but I cannot count on it calling one that clears the flag in every case. For example, a task in a status the switch ignores falls to a default branch that leaves the row unchanged. So `onBindViewHolder` clears indeterminate on the bar before asking for the starting state. That way the starting state always begins from a determinate bar.

What stays the same: the paused branch's percentage logic, the button labels from `Strings`, the click handling, and everything about downloads that report a positive total. The log line in the unknown case reports the byte count rather than a percentage. That only affects debugging output.

A test should pin down the following. `updateDownloading` with a progress-status task and a total of -1 or 0 leaves the bar indeterminate and sets the button to the formatted size, never to a "%" string. The same call with a positive total produces the same percent text and bar value as before, such as "30%" for 300 of 1000. A following `updateDownloaded` or `updateNotDownloaded` with a paused status turns the indeterminate flag off. The size helper should be checked at its boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB".

One more case needs checking. `updateDownloaded` still shows the install label and may install automatically after an unknown-length run, because `isfromprocess` is still set there. That matches the known-length behaviour and is what a user expects once the file has arrived.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class GameAdapter extends ArrayAdapter<GamesBean> {
     /**
@@ -162,6 +163,10 @@
             holder.update(0, position);
 
 
+            // A recycled row may still be spinning from a download of unknown length, so the bar
+            // starts out determinate before the starting state is drawn.
+            holder.DownloadProgress.setIndeterminate(false);
+
             // Uses the same URL and path as the click handler, so the starting state and later
             // clicks refer to the same task.
             DownTasksManager.getImpl().initState(holder.gamesBean.getDownUrl(), holder.gamesBean.getAppFilePath(), holder);
@@ -219,7 +224,8 @@
 
         @Override
         public void updateDownloaded(long total) {
-            // A finished download always shows a full bar.
+            // A finished download always shows a full, non-spinning bar.
+            DownloadProgress.setIndeterminate(false);
             DownloadProgress.setMax(100);
             DownloadProgress.setProgress(100);
 
@@ -247,6 +253,7 @@
                 {
                     // The task is paused by the holder's id before continue is offered.
                     FileDownloader.getImpl().pause(id);
+                    DownloadProgress.setIndeterminate(false);
                     DownloadState.setText(Strings.text_down_task_continue);
 
                     if (iserrorfromprocess) {
@@ -261,6 +268,8 @@
                 case FileDownloadStatus.INVALID_STATUS:
                 {
                     DownloadState.setText(Strings.text_down_task_continue);
+
+                    DownloadProgress.setIndeterminate(false);
 
                     // For example, 512 of 2048 bytes gives 0.25 and a bar at 25; when either count
                     // is zero or negative, the bar resets to 0.
@@ -293,15 +302,24 @@
                 case FileDownloadStatus.connected:
                 case FileDownloadStatus.progress:
                 {
-                    // Uses float division, then truncation: 300 of 1000 gives 30, shown as "30%",
-                    // and 999 of 1000 gives 99 because the cast drops the fraction.
-                    final float percent = sofar
-                            / (float) total;
-                    int p = (int) (percent * 100);
-                    Log.d("GameAdapter","updateDownloading " + p);
-                    DownloadProgress.setMax(100);
-                    DownloadProgress.setProgress(p);
-                    DownloadState.setText(p + "%");
+                    if (total > 0) {
+                        // Uses float division, then truncation: 300 of 1000 gives 30, shown as "30%",
+                        // and 999 of 1000 gives 99 because the cast drops the fraction.
+                        final float percent = sofar
+                                / (float) total;
+                        int p = (int) (percent * 100);
+                        Log.d("GameAdapter","updateDownloading " + p);
+                        DownloadProgress.setIndeterminate(false);
+                        DownloadProgress.setMax(100);
+                        DownloadProgress.setProgress(p);
+                        DownloadState.setText(p + "%");
+                    } else {
+                        // The length is not known, so no percentage can be worked out: the bar
+                        // spins and the button shows what has arrived, e.g. 5000 bytes as "4.9KB".
+                        Log.d("GameAdapter","updateDownloading " + sofar + " of unknown total");
+                        DownloadProgress.setIndeterminate(true);
+                        DownloadState.setText(formatSize(sofar));
+                    }
 
                     isfromprocess = true;
                     iserrorfromprocess = true;
@@ -312,6 +330,20 @@
             }
         }
 
+        /**
+         * Short size text for downloads of unknown length: 1023 gives "1023B", 1024 gives
+         * "1.0KB" and 2621440 gives "2.5MB".
+         */
+        private static String formatSize(long bytes) {
+            if (bytes < 1024) {
+                return bytes + "B";
+            }
+            if (bytes < 1024 * 1024) {
+                return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+            }
+            return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+        }
+
         public void updateDeleteTask(int p) {
 
         }
